BusySpinner always takes 5000 ms per loop, and an owner who wants another speed can only adjust the animator, which is gone after every detach. Let owners choose the loop time in milliseconds, in a way that lasts across reattachment and does not make a moving spinner jump. The default speed stays.

The duration is fixed at 5000 where onAttachedToWindow builds the animator. The only handle an owner has is the public valAnimator, which is null before the first attach and again after each detach. Writing valAnimator?.duration = 2000 right after inflation therefore does nothing, and the same write on an attached view is lost when the next attach builds a new animator with 5000. The setting has to live on the view, not on the animator.

I add a loopDuration property that defaults to 5000 and is read when the animator is built. A styleable attribute would also suit this view, but it needs a resource declaration elsewhere, whereas a property is enough for owners that hold the view, as the binding for the customize screen does with settingsSpinner. valAnimator stays public with the same type, so code that reaches it keeps working.

Changing the value on a running animator needs care, because ValueAnimator derives its position from elapsed time divided by duration. At 2500 ms into a 5000 ms loop the value is 360. If only the duration became 2000, the same elapsed time would mean 1.25 loops and the value would jump to 180. The setter therefore takes animatedFraction first, here 0.5, and then sets currentPlayTime to 1000, which is again 360. This works because the interpolator is linear, so the animated fraction equals the elapsed fraction. Seeking also resets the repeat count reached so far, which is harmless with INFINITE.

ValueAnimator rejects a negative duration, but on a detached view that failure would only surface at the next attach, and zero gives no meaningful loop. The setter therefore requires a positive value and fails at the call. Tests should pin down that an untouched view gets 5000, that a value set before attach reaches the animator, that it survives detach and reattach, that a change in mid-loop keeps the animated value, and that 0 and -1 throw IllegalArgumentException. The comment beside the duration must also say that 5000 ms is now only the default.

@@ -28,6 +28,23 @@
      * each detach.
      */
     var valAnimator: ValueAnimator? = null
+
+    /**
+     * Milliseconds for one loop from 0 to 720. Must be positive. The value is kept across detach,
+     * and changing it while attached continues the loop from its current position.
+     */
+    var loopDuration: Long = 5000
+        set(value) {
+            require(value > 0) { "loopDuration must be positive, was $value" }
+            field = value
+            valAnimator?.let {
+                // Rescale the play time, or the new duration would make the spinner jump.
+                val fraction = it.animatedFraction
+                it.duration = value
+                it.currentPlayTime = (fraction * value).toLong()
+            }
+        }
+
     private var canvasBounds = Rect()
     private val bounds = RectF()
 
@@ -80,9 +97,9 @@
 
         if (valAnimator == null) {
             valAnimator = ValueAnimator.ofFloat(0.0f, 720.0f).apply {
-                // Linear 0 to 720 over 5000 ms is 144 per second, for example 360 at 2500 ms. Each
+                // Linear 0 to 720, by default over 5000 ms, for example 360 at 2500 ms. Each
                 // repeat restarts at 0 because repeatMode keeps its default.
-                duration = 5000
+                duration = loopDuration
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
             }
